When the avatar sheet opens, the row of preset heads always starts at its first image, even if the user's current head sits far along the row. The user then has to swipe to find out which preset is in use. The sheet should open with the current preset already in view, leaving the row at its start when the current avatar is not a preset.

When the sheet builds its row, it hands headList to the adapter, attaches the adapter to rvHeadList and stops there. Nothing tells the RecyclerView where to begin, so it lays out from position 0. The dialog already knows which head is current, because selectedHead is passed in by whoever opens it: AvatarManager supplies both the list of avatars and the present one. That knowledge just never reaches the scroll position, so a marked head beyond the first screenful is off screen at the moment the user wants to see it.

The natural spot for this is right after setAdapter, on the same rvHeadList and with the same headList the adapter has just received. A scrollToPosition request made before the first layout is kept by the layout manager and used for that layout, so the row appears in the right place with no visible jump. I considered posting a runnable and centring the head once the widths are known, but that risks a frame at the old position. Moving the current head to the front of the list is also possible, but it would change the order of the presets from one opening to the next, which is worse than swiping.

Scrolling straight to the current head would probably put it flush against the leading edge, hiding everything before it and making it look like the first choice. I therefore aim one position earlier, so its neighbour leads the row and hints that there is more in that direction. This assumes at least two heads fit across the sheet, which is probably so but should be checked on a narrow screen. With twelve heads and the ninth selected, indexOf gives 8. Today the row opens at position 0; with the change it asks for position 7, and the current head follows directly after. With the second head selected, indexOf gives 1, the target would be 0, and the row simply stays where it starts.

An avatar that is an uploaded photo is normally absent from the presets, so indexOf returns -1 and the row is left alone. A null selectedHead ends the same way unless the list itself holds a null. If a head appears twice, the first occurrence decides the position. Near the end of the list the layout manager fills the trailing space rather than leaving a gap, so more than one earlier head may show. The lookup uses String equality, which should agree with how the adapter marks the current head; that is worth confirming, as is that adapter positions match list indexes.

A test should open the sheet with a list longer than the screen and check that a late selection is visible after the first layout with its predecessor beside it. It should also check that selections at indexes 0 and 1, and a head outside the list, leave the row at position 0. The listener interface and setData keep their signatures, and setData still only stores the list, so a list set after the row is built moves nothing.

@@ -67,6 +67,9 @@
             headAdapter.setHasStableIds(true);
             headAdapter.setData(headList);
             rvHeadList.setAdapter(headAdapter);
+            // Requested before the first layout, so the row appears in place without a visible
+            // jump.
+            scrollToSelectedHead(rvHeadList);
         } else {
             contentView.findViewById(R.id.layout_bottom_default_avatar).setVisibility(View.GONE);
         }
@@ -104,6 +107,22 @@
      */
     public void setData(ArrayList<String> headList) {
         this.headList = headList;
+    }
+
+    /**
+     * Opens the row at the current head, so that a selection far along it shows without swiping.
+     * The head before it leads the row, as a hint that there are more in that direction. A current
+     * head that is not among the presets, such as an uploaded photo, leaves the row at its start.
+     */
+    private void scrollToSelectedHead(RecyclerView rvHeadList) {
+        // -1 when the current head is not a preset; the first match counts if it is listed twice.
+        int selectedPosition = headList.indexOf(selectedHead);
+        int leadingPosition = selectedPosition - 1;
+        // The row already starts at position 0, so the first two heads need no scrolling.
+        if (leadingPosition <= 0) {
+            return;
+        }
+        rvHeadList.scrollToPosition(leadingPosition);
     }
 
     public interface HeadChooseListener {
